An order search reply is taken in as-is, and nothing says whether it is usable. If the server leaves out the result object, puts an empty slot in the order list or in an order's goods, or sends a good number like "2.5" or "-1", the problem only shows up later. It surfaces as a bare NullPointerException or wrong text on screen, with no hint of which order or good is at fault. We want a way to check a reply before showing it that fails with a message naming the broken part. We also want a safe way to read a good's number as a whole number.

Today the reply classes only store and return strings. The header comment says so plainly: every field is text, and no number or time parsing happens here. That keeps deserialization simple, but it also means nothing ever looks at the shape of what arrived. The order screen takes the result with getResult(), asks it for getList(), and hands each order's getGoods() to an adapter. A reply without a result object therefore breaks at the first dereference with a NullPointerException that says nothing about the reply. A null entry inside the list or the goods breaks somewhere inside adapter code. A good number that is not a number is shown as it came.

The weakness is that the structure of this reply is known only to these classes, yet the only errors anyone gets come from far away. The fix belongs here. I want one entry point on SearchOrderResult, validate(), that walks the reply and throws IllegalStateException for the first broken part, with a message that says where it is. Each nested class checks its own level, so that the message can carry the position of the order and of the good.

I have to be careful about what counts as broken. The DataBean doc already says getList() may be null and callers should check it. The goods comment says the goods list may be null as well as empty. So a missing list or a missing goods list is not an error, and validate() simply returns for them. What is an error is a missing result object, a null entry in the order list, a null entry in an order's goods, and a good number that cannot be read as a whole number of zero or more. That last check is the one place where the content of a field matters to how an order is shown.

For the good number I add parseGoodNumber() on GoodsBean. It trims the text and parses it with Integer.parseInt. It throws IllegalStateException naming the good when the text is null or blank, when it is not a whole number (wrapping the NumberFormatException as the cause), or when it is negative. I deliberately do not call it getGoodNumberValue. The reply is read with JSON.parseObject, and a JSON library that treats getX methods as bean properties could call a throwing getter whenever a bean is written out again. A plain verb name keeps it out of the property set. The same reasoning makes validate() harmless. The existing getGoodNumber() still returns the raw string, so nothing that reads it changes.

SearchOrderBean gets a package-level validate(int position) that builds a location string like "order 1 (code A17)" from the position and orderCode. It walks the goods and reports a null slot with that location. It also catches the IllegalStateException from parseGoodNumber and rethrows it with the location in front, keeping the original as the cause. DataBean's validate() walks the list and reports a null order by position before delegating. SearchOrderResult.validate() reports a missing result object itself. The nested validate methods stay package-level because only the outer class is meant to start the walk. They are also not getters or setters, so deserialization is unaffected.

Two examples. Take a reply whose result field is absent. Today getResult() returns null, and the screen's dataBean.getList() throws a NullPointerException. With the new code, validate() throws IllegalStateException with "Order search reply has no result object". Next, take an order at position 0 with code "A17" whose single good is named "Tea" with goodNumber "2.5". Today the string "2.5" travels to the screen untouched. With the new code, validate() throws "order 0 (code A17): Good Tea has number '2.5', which is not a whole number", and the IllegalStateException from parseGoodNumber is the cause, with a NumberFormatException as its own cause. A goodNumber of " 3 " parses to 3, and "-1" gives "order 0 (code A17): Good Tea has negative number -1".

Nothing runs these checks on its own. getResult(), getList(), getGoods() and every setter behave exactly as before. So the screen code and the JSON.parseObject call compile and get what they get today. Callers opt in by calling validate() after parsing and turning the exception message into whatever error they show. I considered making the getters throw or return empty lists instead. That would change what existing callers receive and would fight the documented "may be null" contract, so I leave them alone.

Comments have to follow the code. The file header's claim that no number parsing happens here becomes false, so it now says that only the good number is read as a whole number, and only on request. The GoodsBean doc says "with no checks on their content". It now says nothing is checked when the fields are set and points to parseGoodNumber(). The DataBean note about checking getList() before iterating stays true, as does the goods comment.

A test should pin down each message. Cover a null result, a null order at position 2, and a null good at position 1 of order 0. Cover goodNumber values of null, "", "  ", "abc", "2.5" and "-1", each with the location prefix and, where there is one, the NumberFormatException cause. It should also show that a reply with a null list, an order with null goods, and a good with " 3 " all pass validate(), and that parseGoodNumber() returns 3 for the last.

One edge is worth stating. A number beyond int range, such as "99999999999", fails Integer.parseInt. It is reported as not a whole number, which is acceptable for a count of goods on one order line.

@@ -1,7 +1,8 @@
 /*
  * Holds an order search reply: besides what ResultBean carries, a result object with a list of
- * orders, each order with its own list of goods. The classes only store and return values. Every
- * field is a string, so no number or time parsing happens here.
+ * orders, each order with its own list of goods. The classes mostly store and return values. Every
+ * field is a string; only the good number is read as a whole number, and only on request, so that
+ * a broken reply can be reported with a message saying which order or good is at fault.
  */
 package com.valdavia.shop.activitys.order;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Checks the reply before it is shown and throws IllegalStateException naming the first broken
+     * part: a missing result object, an empty slot in the order list or in an order's goods, or a
+     * good number that is not a whole number of zero or more. A missing order list or goods list
+     * is not an error.
+     */
+    public void validate() {
+        if (result == null) {
+            throw new IllegalStateException("Order search reply has no result object");
+        }
+        result.validate();
+    }
+
+    /**
      * Wraps the order list. getList() returns null if no list was set, so callers should check it
      * before iterating.
      */
@@ -37,6 +51,19 @@
 
         public void setList(List<SearchOrderBean> list) {
             this.list = list;
+        }
+
+        void validate() {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SearchOrderBean order = list.get(i);
+                if (order == null) {
+                    throw new IllegalStateException("Order search result has no order at position " + i);
+                }
+                order.validate(i);
+            }
         }
 
         /**
@@ -102,8 +129,27 @@
                 this.goods = goods;
             }
 
+            void validate(int position) {
+                if (goods == null) {
+                    return;
+                }
+                String where = "order " + position + " (code " + orderCode + ")";
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean good = goods.get(i);
+                    if (good == null) {
+                        throw new IllegalStateException(where + " has no good at position " + i);
+                    }
+                    try {
+                        good.parseGoodNumber();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+
             /**
-             * Two text fields per line of goods, with no checks on their content.
+             * Two text fields per line of goods. Nothing is checked when they are set;
+             * parseGoodNumber reads the number on request.
              */
             public static class GoodsBean {
                 private String goodName;
@@ -124,6 +170,28 @@
                 public void setGoodNumber(String goodNumber) {
                     this.goodNumber = goodNumber;
                 }
+
+                /**
+                 * Reads goodNumber as a whole number of zero or more. Throws IllegalStateException
+                 * naming the good and the text it got when goodNumber is missing, blank, not a
+                 * whole number or negative.
+                 */
+                public int parseGoodNumber() {
+                    if (goodNumber == null || goodNumber.trim().isEmpty()) {
+                        throw new IllegalStateException("Good " + goodName + " has no number");
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(goodNumber.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Good " + goodName + " has number '" + goodNumber
+                                + "', which is not a whole number", e);
+                    }
+                    if (value < 0) {
+                        throw new IllegalStateException("Good " + goodName + " has negative number " + value);
+                    }
+                    return value;
+                }
             }
         }
     }
